The collected-users list on the course screen loses track of its pages when requests overlap or fail. After a failed refresh, scrolling on loads users already in the list. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can land below the old rows. After a failed first load, scrolling starts at page 2.

Scrolling should always continue from the last page actually held, and each reply should land where it belongs. A refresh pulled during a load-more should run once that finishes. Scrolling or pulling again during a refresh should send nothing extra.

The screen keeps one number, pageIndex, and asks it to mean two things. It is the page most recently requested, because onLoadMore increments it before calling the presenter and loadCourses sets it to 1. It is also taken as the page the list has reached, because the next load-more is simply one above it. Those two agree only when every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Suppose the list holds pages 1 to 3, so pageIndex is 3. A pull calls loadCourses, which sets pageIndex to 1 before anything comes back. The request fails, and onRetry lowers the number only when it is above 1, so it stays at 1. The list still shows three pages, because clearing happens only when a reply arrives. The next load-more asks for page 2 and its users are appended a second time.

The rollback in onRetry is right for the case its comment describes: a failure on page 3 leaves 2, and page 3 is asked for again. It has no way to restore what a refresh overwrote, since the old value is gone. Saving the previous value and restoring it would cover this one failure, but it would do nothing for overlapping requests, which are the other half of the problem.

Overlap goes wrong because showCommentUsers judges a reply by whatever pageIndex holds when the reply arrives, not by the page that was asked for. Take a load-more for page 3 still on its way when the user pulls to refresh. pageIndex becomes 1, then the page 3 reply arrives, the list is cleared and page 3 is shown as if it were the first. If page 1 answers before page 3, it is worse: page 3 arrives last and remains as the whole list.

The opposite order fails too. With a refresh on its way, pageIndex is 1, and a load-more raises it to 2. The page 1 reply then meets a value of 2, so the list is not cleared and page 1 is appended below the old rows. In each case the data is fine and only the bookkeeping is wrong.

Two smaller cases come from the same confusion. When the very first load fails, pageIndex is 1 with nothing held, so a load-more asks for page 2 and page 1 is skipped. When page 4 comes back empty, pageIndex stays at 4, so a further load-more asks for page 5, and a user who later turns up on page 4 is passed over until a refresh.

I separate the two meanings. A small nested class, PageTracker, holds loadedPage, the last page in the list or 0 for none, and requestedPage, the page asked for. Load-more asks for loadedPage + 1, and loadedPage moves only in requestSucceeded. A failure clears the loading flag and touches nothing else, so there is nothing to roll back.

For overlap, the natural fix would be to have each reply say which page it answers. That means changing the view contract and the presenter, which probably serve other screens as well, so I leave them alone. Allowing one request at a time gives the same certainty from inside this screen: while loading is set, begin returns false and requestedPage cannot change, so the reply is matched to the right page.

That leaves the question of what to do with a gesture made while a request is outstanding. A load-more during a refresh is dropped, since the list is about to be replaced and the user can scroll again. A second pull while page 1 is on its way is also dropped, because that request already is the refresh. A pull during a later page must not be lost, so refreshWaiting remembers it and startWaitingRefresh sends it once the outstanding request ends, whether it succeeds or fails.

When a refresh is waiting and page 3 arrives, I still append page 3 rather than throw it away. If the refresh then fails, the list holds a consistent run of three pages and loadedPage says 3. The waiting flag is cleared as it is read, so with no network the load-more fails, the refresh is tried once and fails, and nothing loops. The waiting refresh goes through refreshList, so the footer is hidden just as for a direct pull.

Going back over the cases with the new state: after pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is then treated as a first page. An empty page 4 gives the smaller of 3 and 3, so page 4 is asked for again; an empty page 1 gives 0, which fits the list that has just been cleared.

Order matters in two places. begin sets loading and requestedPage before the presenter is called, so a presenter that fails immediately and calls onRetry on the spot still finds the state ready. In showCommentUsers I work out firstPage before touching the list and mark the request finished before finishLoad, so a load-more triggered from there would not be refused. I keep requestedPage after a reply, so a repeated page 1 reply, with nothing newer requested, is still treated as page 1, as it is today.

One assumption needs checking: every presenter request has to end in either showCommentUsers or onRetry. Today a silent request blocks nothing, but with one at a time it would block later ones. The presenter probably honours this, since the loading indicator from the initial load is also cleared only through those two callbacks, but its error paths should be read. The list widget's own loading state after a failure is probably unaffected, because onRetry still tells it nothing unless a refresh was waiting.

PageTracker uses no Android types, so plain unit tests can drive it. They should pin the failed refresh after three pages, a refresh begun during page 3 and taken exactly once, a load-more refused during a refresh, a load-more after a failed first load, and empty replies for pages 1 and 4. The course management screen opens this one through start with a context and a course id, and that call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the users recorded against one course, page by page, with the total count shown above the
  * list. The course id comes from the "courseId" extra set by start. A zero id shows a toast and
- * closes the screen after one second. Refresh and load-more ask the presenter for a page.
- * showCommentUsers fills the shared list on success, and onRetry rolls the page number back on
- * failure.
+ * closes the screen after one second. Refresh and load-more ask the presenter for a page, one
+ * request at a time, and PageTracker knows which page is held and which one is asked for.
+ * showCommentUsers fills the shared list on success, and onRetry keeps the held pages on failure.
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
@@ -46,9 +46,9 @@
     private AdapterCourseCollect adapter;
     private List<GetCommentCourseUser> collectList;
     /**
-     * Page number of the latest request, starting at 1. Load-more increments it before asking.
-     */
-    private int pageIndex = 1;
+     * The last page held by the list and the page asked for.
+     */
+    private final PageTracker pages = new PageTracker();
     private static final String COURSE_ID_EXTRA = "courseId";
     private int courseId = 0;
 
@@ -71,17 +71,18 @@
         listview.setBackgroundColor(Color.WHITE);
         listview.setEmptyView(emptyView);
         // Pull-to-refresh reloads from page 1 without the loading flag, and load-more requests the
-        // next page.
+        // page after the last one held, unless a request is already on its way.
         listview.setPullListener(new AutoLoadListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                listview.hideFooter();
-                loadCourses(false);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                ((CourseCommentContract.CourseCommentPresenter) presenter).loadCourseComments(courseId, ++pageIndex);
+                if (pages.beginLoadMore()) {
+                    requestPage();
+                }
             }
         });
         // Builds the adapter once over collectList, creating the list if needed. Later pages
@@ -107,13 +108,32 @@
     }
 
     /**
-     * Resets to page 1, so showCommentUsers clears the list before adding the reply.
+     * Asks for page 1, and showCommentUsers clears the list when the reply comes. While a later
+     * page is on its way, the refresh waits until that request ends.
      */
     private void loadCourses(boolean showLoadingBar) {
         srl.setRefreshing(showLoadingBar);
-        pageIndex = 1;
-        ((CourseCommentContract.CourseCommentPresenter) presenter).loadCourseComments(courseId, pageIndex);
-
+        if (pages.beginRefresh()) {
+            requestPage();
+        }
+    }
+
+    private void refreshList() {
+        listview.hideFooter();
+        loadCourses(false);
+    }
+
+    /**
+     * Runs the refresh that was pulled while a later page was on its way, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (pages.takeWaitingRefresh()) {
+            refreshList();
+        }
+    }
+
+    private void requestPage() {
+        ((CourseCommentContract.CourseCommentPresenter) presenter).loadCourseComments(courseId, pages.requestedPage);
     }
 
     @OnClick(R.id.back)
@@ -130,15 +150,14 @@
     }
 
     /**
-     * On a failed request the page number steps back. A failure while loading page 3 leaves
-     * pageIndex at 2, so the next load-more asks for page 3 again.
+     * A failed request leaves the held pages as they are. After a failure on page 3 the next
+     * load-more asks for page 3 again, and after a failed refresh it goes on from the last page.
      */
     @Override
     public void onRetry() {
         srl.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pages.requestFailed();
+        startWaitingRefresh();
     }
 
     @Override
@@ -147,16 +166,20 @@
         if(srl.isRefreshing()){
             srl.setRefreshing(false);
         }
-        if(pageIndex == 1){
+        boolean firstPage = pages.requestedPage == PageTracker.FIRST_PAGE;
+        boolean hasUsers = getCommentCourseUserList != null && !getCommentCourseUserList.isEmpty();
+        pages.requestSucceeded(hasUsers);
+        if(firstPage){
             collectList.clear();
         }
-        if(getCommentCourseUserList == null || getCommentCourseUserList.isEmpty()){
+        if(!hasUsers){
             listview.updateFooterText("没有更多数据了",false);
         }else{
             collectList.addAll(getCommentCourseUserList);
-            listview.finishLoad(pageIndex == 1,getCommentCourseUserList.size());
+            listview.finishLoad(firstPage,getCommentCourseUserList.size());
         }
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     /**
@@ -167,4 +190,52 @@
                 .putExtra(COURSE_ID_EXTRA, courseId)
         );
     }
+
+    /**
+     * Keeps the last page held by the list apart from the page asked for. Replies do not name
+     * their page, so only one request may be on its way at a time.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        // 0 while the list holds no page.
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading = false;
+        private boolean refreshWaiting = false;
+
+        boolean beginRefresh() {
+            // A first page on its way already is the refresh, a later page has to end first.
+            refreshWaiting = loading && requestedPage != FIRST_PAGE;
+            return begin(FIRST_PAGE);
+        }
+
+        boolean beginLoadMore() {
+            return begin(loadedPage + 1);
+        }
+
+        private boolean begin(int page) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedPage = page;
+            return true;
+        }
+
+        void requestSucceeded(boolean hasUsers) {
+            loading = false;
+            // An empty page past the end adds nothing, an empty first page leaves no page held.
+            loadedPage = hasUsers ? requestedPage : Math.min(loadedPage, requestedPage - 1);
+        }
+
+        void requestFailed() {
+            loading = false;
+        }
+
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+    }
 }
